A linked trade edit decision can be built today with values that cannot describe any real previous trade row: an id or customer id of zero or below, a negative server version, or an operation id that is empty or only whitespace. The object is created without complaint. The mistake only surfaces later, when the saved companion row is compared against it and the save fails as if the row had changed. Invalid decisions should be rejected the moment they are constructed, with a message naming the bad field. A null operation id or disposition should still fail as it does now.

The class is a small immutable record. It is passed from the editor controller into the data source when the user confirms an edit that touches a linked trade. Its constructor takes three longs, a string and an enum. Its only checks are `operationId.getClass()` and `disposition.getClass()`, which exist to throw on null. The comment above those two calls says the three longs need no check at all. So any `previousId`, `previousCustomerId` or `serverVersion` is accepted, and so is any non-null string as `operationId`, including an empty one.

That is a real gap for what this value is meant to do. It records the row the user saw before editing, so that the save can confirm the companion row has not moved in the meantime. In the Room data source, the save treats the decision as stale when the companion is null, or when `companion.id`, `customerId`, `syncOperationId` or `serverVersion` differs from the decision. Room row ids are probably never zero or negative. A decision carrying `previousId` 0 therefore cannot match any companion and always reads as a conflict. The real fault, a controller that filled the decision from an unsaved or default-initialised row, is reported as a concurrent change that never happened. A negative server version or a blank operation id has the same effect. The error appears far from where the bad value was produced, and the message points the wrong way.

The fix belongs in the constructor. The class is the only place every decision passes through, and the uses show it is constructed in one place in the controller and only read elsewhere. Adding checks in the controller would guard that one caller. It would leave the invariant undocumented and let a future caller repeat the mistake. Adding checks in the data source would turn a programming error into another stale-edit branch, which is exactly the confusion I want to remove.

I am deciding the exact rules. Both ids must be strictly positive, because they name stored rows. The server version must be zero or more but not negative. I do not want to assume every linked trade has already been acknowledged by the server, and a version of zero is a plausible value for a row that has never synced. The operation id must contain at least one non-whitespace character. I use `trim().isEmpty()` rather than a newer string method so the code stays within what plain Java offers everywhere this module probably builds. Anything outside these rules throws `IllegalArgumentException`, with a message that names the field and, for the numbers, shows the rejected value.

Null handling must not change. Today a null `operationId` or `disposition` throws a `NullPointerException` from `getClass()`, and callers that rely on that should keep seeing it. So the two `getClass()` calls stay first. The new checks come after them, which also means `operationId.trim()` is never reached with a null. The checks run in parameter order, so when several fields are bad, the first one in the constructor signature is the one reported. That is predictable and easy to test.

For the two id checks I am writing a small private static helper that takes the value and the field name. This avoids repeating the same three-line `if` with only the label changed. The blank-string and negative-version checks differ in wording and condition, so they stay inline rather than being forced through a general helper. The helper sits at the end of the class after the getters, where it does not split the constructor from `equals`.

Some comments become false and need mending. The comment in the constructor that says the longs need no check is now wrong, so it is rewritten to say what is checked and why. The header comment describes the value as just holding five fields. It gains a sentence stating that construction rejects ids that are not positive, a negative server version and a blank operation id. I am also placing a short comment above the fields that states these invariants, because the getters return these fields unchanged and a reader of `getPreviousId` should know it is always positive.

Nothing else in the class changes. `equals`, `hashCode` and `toString` keep their field order and their helper calls. The getters keep their names and return types. The Kotlin code that reads `decision.previousId` and the other properties compiles exactly as before. Every decision that is valid today is built and behaves identically. Only values that could never match a stored companion now fail, and they fail earlier.

Take `LinkedTradeEditDecision(0L, 7L, "op-1", 3L, KEEP)`. Today it is created, its `toString` begins with `LinkedTradeEditDecision(previousId=0, previousCustomerId=7`, and the save later rejects it because no companion has id 0. With the new constructor, it throws `IllegalArgumentException` with the message "previousId must be positive, was 0". Now take `(5L, 7L, "  ", 3L, ARCHIVE)`. Today it is accepted and compares equal to any other decision with the same five fields, including the same whitespace-only operation id. Now it throws "operationId must not be blank". A decision such as `(5L, 7L, "op-1", 0L, KEEP)` is still accepted before and after.

The callers need a brief check, which I expect to be uneventful. The controller builds the decision from a companion row that the user has just seen, so its id and customer id are probably taken from a persisted entity. If some path builds the decision from a draft with id 0, that path was already producing a decision that could never pass the stale check. It will now fail loudly at construction instead. That is the point of the change, but it is worth confirming that no flow relies on constructing a placeholder decision and then discarding it.

Tests should pin each rule at its boundary. `previousId` of 0 and -1 are rejected and 1 is accepted, and the same goes for `previousCustomerId`. A `serverVersion` of -1 is rejected and 0 is accepted. An empty operation id and one made only of spaces are rejected, while one with a non-space character and surrounding spaces is accepted as given. A null operation id or disposition still throws `NullPointerException`, not the new exception. When both the id and the operation id are bad, the message names `previousId`. Equality and the `toString` text of a valid decision stay exactly as they are now.

@@ -2,7 +2,9 @@
  * Immutable value that records an edit decision for a linked trade. It holds the previous record
  * and customer ids, an operation id, a server version and a KEEP or ARCHIVE disposition. Equality
  * compares all five fields, and hashCode folds them in the same order with multiplier 31, so equal
- * decisions hash alike. toString lists the fields in constructor order.
+ * decisions hash alike. toString lists the fields in constructor order. Construction rejects a
+ * previous id or customer id that is not positive, a negative server version and a blank
+ * operation id, since such a decision could never match a stored companion row.
  */
 package ir.zenvodex.goldaccountingkmp.feature.transaction;
 
@@ -12,6 +14,8 @@
 import unnamed.wk1;
 
 public final class LinkedTradeEditDecision {
+    // Invariants enforced by the constructor: previousId and previousCustomerId are positive,
+    // serverVersion is zero or more, and operationId holds at least one non-whitespace character.
     private final LinkedTradeDisposition disposition;
     private final String operationId;
     private final long previousCustomerId;
@@ -20,9 +24,21 @@
 
     public LinkedTradeEditDecision(long previousId, long previousCustomerId, String operationId, long serverVersion, LinkedTradeDisposition disposition) {
         // Only operationId and disposition are objects; getClass() makes a null for either throw
-        // here, while the three longs need no check.
+        // here, before any of the range checks below run.
         operationId.getClass();
         disposition.getClass();
+        // The decision names a stored row of the linked trade, so its ids must be positive, its
+        // server version cannot be negative and its operation id cannot be blank. Values outside
+        // these ranges would only fail later as a false stale-edit conflict, so they fail here,
+        // checked in parameter order.
+        requirePositive(previousId, "previousId");
+        requirePositive(previousCustomerId, "previousCustomerId");
+        if (operationId.trim().isEmpty()) {
+            throw new IllegalArgumentException("operationId must not be blank");
+        }
+        if (serverVersion < 0) {
+            throw new IllegalArgumentException("serverVersion must not be negative, was " + serverVersion);
+        }
         this.previousId = previousId;
         this.previousCustomerId = previousCustomerId;
         this.operationId = operationId;
@@ -98,4 +114,10 @@
     public final long getServerVersion() {
         return this.serverVersion;
     }
+
+    private static void requirePositive(long value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + value);
+        }
+    }
 }
